When the server-to-server native ad lacks an asset, such as a description, headline, call-to-action, icon or main image, the full-screen ad still shows that view with whatever the layout gives it by default. The same happens when a cached image file cannot be decoded. This leaves empty boxes or placeholder content on screen. Views for missing or unusable assets should be hidden, so the ad looks complete with whatever the campaign provides.

Today, renderLayout fills each asset view only when the matching getter on NativeMediatedAsset returns non-null. When the getter returns null, the view is simply skipped. For the icon and main image there is a second gap: the cached file is decoded with BitmapFactory.decodeFile, and a null result, from a missing or unreadable file, leaves the ImageView unchanged, as the comment above the icon block says. In both cases the view keeps its inflated state. That is probably an empty text view or a default drawable taking space in the layout. A campaign without a description, or whose image never made it into the cache, ends up with a visible hole.

The fix belongs in the same conditionals that already decide whether an asset is present. Each text block gains an else branch that hides its view. Each image block hides its view both when the URL is null and when the decode returns null. I use View.GONE rather than View.INVISIBLE so the surrounding views close up instead of keeping a blank gap. I considered folding all six blocks into generic "fill or hide" helpers, since the icon and image decoding is nearly duplicated. That would rewrite far more than the feature needs, so I keep the blocks and add only a small hideView helper for the else branches that have no view reference in hand yet.

The helper looks up the view by id and null-checks it before calling setVisibility. The description and headline lookups are already null-checked so that a layout without those views still renders, and the new hiding must not break that tolerance. The advertiser view is filled from getCTA(), so it is hidden under the same condition as the CTA view. That keeps the two consistent. The inner decode failure reuses the ivIcon and iv references that are already looked up, so no extra lookup happens there. The icon comment has to change, because "leaves the ImageView unchanged" stops being true. Views are only ever hidden here, never made visible again. That is fine as long as renderLayout works on a freshly inflated layout, which is probably the case because setContentView runs first in that method.

Example: an asset with a title and CTA, a null description and a null image. Under the current lines, ggstos_desc and ggstos_image keep their layout defaults and stay visible. Under the new lines, both are set to GONE, while the headline, CTA and advertiser views show their text as before. Second example: an icon URL is present, but getCachedPath points to a file that no longer exists. Today decodeFile returns null and the logo keeps its default look. With the change, ggstos_logo is hidden.

A test should pin down these cases. With every asset present and cached, all asset views stay VISIBLE. With any single text asset null, only its view, or both CTA and advertiser views for a null CTA, becomes GONE. With an icon or image URL whose cached file is missing, the corresponding ImageView becomes GONE. Trackers, the close button and the container touch handling are untouched.

@@ -83,7 +83,8 @@
         });
 
         // The icon is decoded from the local cached copy of its URL rather than fetched again; a
-        // null decode result, from a missing or unreadable file, leaves the ImageView unchanged.
+        // missing icon, or a null decode result from a missing or unreadable file, hides the
+        // ImageView so no empty placeholder is left in the layout.
         if (nativeMediatedAsset.getIcon() != null) {
 
             ImageView ivIcon = (ImageView) findViewById(R.id.ggstos_logo);
@@ -94,10 +95,14 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
             if (bitmap != null) {
                 ivIcon.setImageBitmap(bitmap);
-            }
-        }
-
-        // The main image uses the same cached-file decoding, with the same null handling.
+            } else {
+                ivIcon.setVisibility(View.GONE);
+            }
+        } else {
+            hideView(R.id.ggstos_logo);
+        }
+
+        // The main image uses the same cached-file decoding, with the same hiding when missing.
         if (nativeMediatedAsset.getImage() != null) {
             ImageView iv = (ImageView) findViewById(R.id.ggstos_image);
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -106,21 +111,29 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
-            }
+            } else {
+                iv.setVisibility(View.GONE);
+            }
+        } else {
+            hideView(R.id.ggstos_image);
         }
 
         if (nativeMediatedAsset.getCTA() != null) {
             TextView tv = (TextView) findViewById(R.id.ggstos_cta);
             tv.setText(nativeMediatedAsset.getCTA());
+        } else {
+            hideView(R.id.ggstos_cta);
         }
 
         // The description and headline views are null-checked, so a layout without them still
-        // renders the rest.
+        // renders the rest; a missing text asset hides its view.
         if (nativeMediatedAsset.getDesc() != null) {
             TextView tv = (TextView) findViewById(R.id.ggstos_desc);
             if (tv != null) {
                 tv.setText(nativeMediatedAsset.getDesc());
             }
+        } else {
+            hideView(R.id.ggstos_desc);
         }
 
         if (nativeMediatedAsset.getTitle() != null) {
@@ -128,6 +141,8 @@
             if (tv != null) {
                 tv.setText(nativeMediatedAsset.getTitle());
             }
+        } else {
+            hideView(R.id.ggstos_headline);
         }
 
         if (nativeMediatedAsset.getCTA() != null) {
@@ -135,6 +150,8 @@
             if (tv != null) {
                 tv.setText(nativeMediatedAsset.getCTA());
             }
+        } else {
+            hideView(R.id.ggstos_advertiser);
         }
 
         // The close button only ends the activity, and the closed trackers then fire in onDestroy.
@@ -149,6 +166,17 @@
         // Touch handling goes on gg_container, the whole ad area, instead of on separate child
         // views.
         this.registerClick(findViewById(R.id.gg_container));
+    }
+
+    /**
+     * Hides the view with the given id, if the layout has it, so an asset the ad does not
+     * provide leaves no empty space or placeholder behind.
+     */
+    private void hideView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
